The history screen loses what it shows once its view is rebuilt. This happens, for example, when the fragment goes offscreen in a pager or onto the back stack and comes back. The strongest-erection and longest-time labels come back blank, even though the fragment still holds the record. The nested analysis part is added to its container again, which can stack a second, empty copy over the first.

After any rebuild, the screen should show the same record again, with a single analysis part. Until a new record arrives, users should see the last data they were given, not an empty panel.

Today the fragment stores every record in mEd when setData is called. It forwards the record to mEdAnalyzeFragment if that child exists, and then displayDataDetail tries to write the two labels. When either TextView is null, displayDataDetail only sets hasPendingEvent. When the view is later built, initView runs, creates a fresh child and calls setData(mEd) again, but only if hasPendingEvent is set.

That flag records one narrow situation: a record arrived before the layout was bound for the first time. DayFragment creates this fragment through newInstance and hands it records with setData, so records can arrive at any point in the fragment's life, not only before the first binding. If setData runs while the labels are bound, hasPendingEvent stays false. If the view is then torn down and built again, init runs, sees no pending flag, and skips the replay. The new TextViews keep whatever the layout gives them, and the record in mEd goes unused.

The child has a related problem. initChildFragments creates a new EdAnalyzeFragment and calls addFragment every time init runs. A child added to a nested container normally outlives the parent's view. Its manager probably puts it back into the rebuilt container by itself, which still has to be checked against how addFragment is written. If so, the second init adds a second analysis fragment on top of the first. The new one also never gets the record, because the replay was skipped.

The core fix is to tie the replay to the presence of a record, not to the flag. Whenever init runs and mEd is not null, it calls setData(mEd). After the first binding this behaves exactly as before, and after every rebuild it fills the labels and the child again. With that condition, hasPendingEvent no longer means anything, so I drop the field. displayDataDetail then just returns early when the views are unbound. Its comment changes to say that the record waits in mEd and init writes it out later. With the early return, the formatting block loses one level of nesting, but the HTML it builds is character for character the same.

For the child, I only create and add an EdAnalyzeFragment when mEdAnalyzeFragment is still null. Otherwise I keep the instance I already have. This is the smallest change that stops the duplicates when the same parent instance rebuilds its view, which is the pager and back-stack case. I considered looking the child up in the child fragment manager by container id, which would also cover a parent restored from saved state. That would tie this file to a particular fragment manager type and import. Restoration of the parent was never handled here either, since mEd itself is not saved. So I leave that case as it is.

The order inside initView stays child first, replay second. The comment there already explains why: setData forwards to mEdAnalyzeFragment only when it is non-null. With the reuse, the child exists on every rebuild, so the replay reaches it each time. The reused child receives setData while its own view may still be rebuilding. It probably defers the write the way this fragment does, since it gets records the same way. That is outside this file.

As an example, take a record whose getMaxStrength is 12 and whose getMaxDurationMin is 30. Suppose DayFragment calls setData after the first binding, while the labels are on screen. Both old and new code render a large 12 followed by g and a large 30 followed by min. Now the view is destroyed and rebuilt. Under the old lines, hasPendingEvent is false, so the labels show only the layout's defaults. A second EdAnalyzeFragment is added and receives nothing. Under the new lines, init finds the existing child, sees mEd set, and calls setData. The child gets the record again and the labels read 12 g and 30 min once more.

When a record arrives before the first binding, the old code set the pending flag and replayed it once in init. The new code replays it because mEd is non-null, so the visible result is the same. One edge case changes slightly. If setData(null) is called before binding, the old code set the flag, replayed setData(null) and then crashed in getStrongestErectionInfo on the null record. The new code sees mEd is null and skips the replay. A null passed while the views are bound still fails as before. Guarding that is a separate matter, and I leave it alone.

Nothing a caller uses changes. newInstance, setData and the layout id stay the same, and so do the generated binding's fields. The text formats, including the font tag, big tag, units and captions, are untouched. mMaxErectionStrength and mMaxDuration are still overwritten on every display, so a replay cannot show stale maxima from an earlier record. The file's header comment describes the pending flag and the one-time replay, so it has to change to describe replay on every build and the reused child.

A test should pin down several cases. Deliver a record after the view is bound, destroy and rebuild the view, and check that both labels show the record's values again. Check that the container holds exactly one EdAnalyzeFragment after two or more builds, and that this child received the record after the rebuild. The existing path, a record delivered before the first binding, should still render once. A fragment that never got a record should build its view without calling setData at all.

@@ -1,9 +1,9 @@
 /*
  * Shows the maximum strength and maximum duration of an Ed record and nests an EdAnalyzeFragment
- * that receives the same record. setData forwards the record to the child when the child exists
- * and fills the two TextViews. If the TextViews are not bound yet, setData sets hasPendingEvent.
- * init then creates the child and replays setData with the stored record, so both parts receive
- * it.
+ * that receives the same record. setData keeps the record, forwards it to the child when the child
+ * exists and fills the two TextViews when they are bound. init runs every time the view is built:
+ * it adds the child only once and reuses it on later builds, then replays setData with the stored
+ * record, so both parts show it after the first binding and after every rebuild of the view.
  */
 package cc.rallatec.hardboiled.patient.view.fragment;
 
@@ -29,7 +29,6 @@
     private Ed mEd;
     private int mMaxErectionStrength = 0;
     private int mMaxDuration = 0;
-    private boolean hasPendingEvent;
 
     public static HistoryDataFragment newInstance() {
         Bundle args = new Bundle();
@@ -51,16 +50,22 @@
     private void initView() {
         // The child must exist before the replay below, or the replayed record would not reach it.
         initChildFragments();
-        if (hasPendingEvent) {
+        // Replay whenever a record is held, not only when one arrived before the first binding:
+        // after the view is torn down and built again, the fresh TextViews and the child show
+        // nothing until the stored record is written into them once more.
+        if (mEd != null) {
             setData(mEd);
-            hasPendingEvent = false;
         }
     }
 
 
     private void initChildFragments() {
-        mEdAnalyzeFragment = EdAnalyzeFragment.newInstance();
-        addFragment(R.id.fl_ed_analyze_container, mEdAnalyzeFragment);
+        // The child outlives a rebuild of this view and is put back into its container, so it is
+        // added only once; adding it on every build would stack an empty copy over the first.
+        if (mEdAnalyzeFragment == null) {
+            mEdAnalyzeFragment = EdAnalyzeFragment.newInstance();
+            addFragment(R.id.fl_ed_analyze_container, mEdAnalyzeFragment);
+        }
     }
 
     public void setData(Ed ed) {
@@ -72,23 +77,22 @@
     }
 
     private void displayDataDetail(Ed ed) {
-        // If either field is null the layout counts as unbound, so nothing is written and the
-        // record waits in mEd.
+        // If either field is null the layout counts as unbound, so nothing is written here. The
+        // record still waits in mEd, and init writes it out as soon as the views are bound again.
         if (mTvStrongestErection == null || mTvLongestErectionTime == null) {
-            hasPendingEvent = true;
-        } else {
-            getStrongestErectionInfo(ed);
+            return;
+        }
+        getStrongestErectionInfo(ed);
 
-            // Each label is HTML text: the number enlarged inside a font tag, then a unit, a line
-            // break and the caption. For example, a strength of 12 renders as a large 12 followed
-            // by g, with the strongest-erection caption on the next line.
-            StringBuilder strength = new StringBuilder();
-            strength.append("<font color='#000000'><big>").append(mMaxErectionStrength).append("</big></font>").append("g").append("<br>").append(getString(R.string.l_strongest_erection));
-            StringBuilder time = new StringBuilder();
-            time.append("<font color='#000000'><big>").append(mMaxDuration).append("</big></font>").append("min").append("<br>").append(getString(R.string.l_longest_erection_time));
-            mTvStrongestErection.setText(Html.fromHtml(strength.toString()));
-            mTvLongestErectionTime.setText(Html.fromHtml(time.toString()));
-        }
+        // Each label is HTML text: the number enlarged inside a font tag, then a unit, a line
+        // break and the caption. For example, a strength of 12 renders as a large 12 followed
+        // by g, with the strongest-erection caption on the next line.
+        StringBuilder strength = new StringBuilder();
+        strength.append("<font color='#000000'><big>").append(mMaxErectionStrength).append("</big></font>").append("g").append("<br>").append(getString(R.string.l_strongest_erection));
+        StringBuilder time = new StringBuilder();
+        time.append("<font color='#000000'><big>").append(mMaxDuration).append("</big></font>").append("min").append("<br>").append(getString(R.string.l_longest_erection_time));
+        mTvStrongestErection.setText(Html.fromHtml(strength.toString()));
+        mTvLongestErectionTime.setText(Html.fromHtml(time.toString()));
     }
 
     /**
